The custom conversation list puts its section dividers in the wrong places whenever the configured layout names keys that show nothing. If the last key of a section has no entry (the address book, the forum, or an empty bucket), that section gets no divider. If the final section is empty, the last visible row gets a divider anyway. A key listed twice in the sort shows its rows twice. Dividers should follow the sections that are actually visible, and each key should appear only once. The sections should also be available one by one for screens that want to render them separately.

Today getConversions buckets the conversations and hands the map to convert2Conversation. That method walks CustomItemManager's getCustomSort section by section. For every key it calls convert2ConversationView with a divider flag that is true only for the last key of a section that is not the final section. The flag is decided from positions in the configured sort alone. It never asks whether a key will produce anything. The in-code comment even admits this: the flag shows only if that last key actually produces an item.

That causes two distinct layout faults. First, if the last key of a section yields no row, the divider is lost. That happens with addressBook or forum, which add nothing, and with strangerMessage, channelList or a random-chat key whose bucket is empty. The section then runs straight into the next one. Second, lastSection is computed against the configured sort, not against what is visible. Suppose the final configured section produces nothing. The section before it still puts a divider on its last row, and that row is now the bottom of the list, so the divider separates it from nothing.

A third fault comes from the same loop. Nothing stops a key from being handled twice. If channelList appears in two sections, every channel conversation is wrapped twice and listed twice. If blockList appears twice, two ShieldItem entries appear. The bucket map is keyed by string, so the second visit finds the same bucket and emits it again.

Take a concrete case with two GROUP conversations a and b and a sort of [[channelList, addressBook], [blockList], [forum]]. Under the present lines both channel rows get divider false, because channelList is not the section's last key. addressBook receives true and adds nothing. blockList is in section 1 of 3, so the ShieldItem gets true. forum adds nothing. The result is three rows whose only divider sits on the very last row. With the new planning, addressBook and forum are dropped, the third section disappears, and the layout becomes [[channelList], [blockList]]. Row a gets false, row b gets true, and the ShieldItem gets false.

A second case uses the same two conversations and the sort [[channelList], [blockList, channelList]]. Today the result is a, b with a divider, the ShieldItem, then a and b again, five rows in all. After the change the repeated channelList is skipped, and the list is a, b with a divider, then the ShieldItem, three rows.

The fix is to split the work into a planning pass and an emitting pass. The planning pass walks the configured sections and keeps, for each one, only the keys that will really add a row and have not been placed already. It then drops sections that end up empty. The emitting pass runs the same divider rule as before, but over this planned layout. Every kept key adds at least one row, so the last key of a non-final section always puts its divider on a visible row. The final planned section is the last visible one, so no trailing divider appears.

For this to work, the question "does this key add a row" must have exactly one answer in the file. Today that knowledge is spread across convert2ConversationView's branches and their early returns. I move it into a single isShown check. blockList and modMessage are always shown. addressBook, forum, null and unknown keys never are. strangerMessage, channelList and the four first-only keys are shown only when their bucket is non-empty. convert2ConversationView starts by asking isShown and returns when the answer is no, so the two can never disagree. The four first-only keys share a small predicate so both places test the same set.

I considered a different approach: emit everything as today and patch the divider afterwards on the last item of each section. That needs a way to change an item's divider after construction. The only thing this class uses is the constructor argument of BaseConversationItem, ShieldItem, ModItem and BlockConversationItem, and I would rather not depend on a setter I have not confirmed exists. Deciding the layout before constructing anything keeps the items immutable. It also keeps the divider logic in the same shape the file already uses.

The bucket key strings appear in three places today: the bucketing in convert2ItemKey and sortConversation, the emitting branches, and now the visibility check. A typo in any one of them would silently hide a section, so I pull them into private constants. The literal values stay exactly as they are, because the keys must still match what CustomItemManager's getCustomSort returns. The constants are private, so nothing outside changes.

For dedup, a key is kept only where it first appears in the configured order, and it is tracked in a Set across all sections. I add a key to the set only after it passes isShown. A key that is hidden the first time stays hidden anyway, so the order of those two tests does not change the outcome. A null section entry is skipped. A null customSort yields an empty layout; the present loop would throw on size() in that case.

Because the planned layout already exists, exposing it is cheap. A new public getSections returns the visible sections as separate lists. Each list is non-empty, and every list but the last ends with a divider row. getConversions becomes a flattening of getSections, so callers that call mHelper.getConversions() and test the results with instanceof against FriendItem, ShieldItem, ModItem and TimeLineItem keep compiling. They receive the same item types. The only differences are divider placement and the absence of duplicated rows, which is what the task asks for. The private convert2Conversation goes away, replaced by the planning method and getSections.

What stays put: sortConversation still sorts only the channelList bucket with IConversation.COMPARATOR. Stranger chats still collapse into one BlockConversationItem carrying the whole bucket. Random-chat keys still show only the first conversation. channelList still moves its divider to its last row. The systemMessage keys still never have a bucket, since convert2ItemKey fills none, so isShown now drops them at planning time instead of at emit time. getUnreadCount still reads straight from the list. I mend the header and the method comments that described the old flow, because they would otherwise claim the divider can vanish.

A test should pin down four things. A section whose last configured key is empty still ends with a divider on its last visible row. A sort whose final section is empty leaves no divider on the last row. A key repeated across sections yields its rows once, at its first position. getSections never returns an empty inner list and concatenates to exactly what getConversions returns. A case with only blockList and modMessage in separate sections, and no conversations at all, is worth adding too. Both fixed entries must still appear, with the divider on the first.

@@ -1,11 +1,14 @@
 /*
  * Builds a sectioned conversation list whose order and grouping come from the section keys given
- * by CustomItemManager's getCustomSort. getConversions first buckets each conversation under a
+ * by CustomItemManager's getCustomSort. sortConversation first buckets each conversation under a
  * string key derived from its channel type and block flag, and sorts only the channelList bucket.
- * It then walks the sections in order and emits view items for each key: fixed entries for the
- * block list and mod messages, one combined entry for stranger messages, the first conversation of
- * a random-chat bucket, or every channel conversation. The nested item classes supply fixed
- * titles, icons and no time for entries that have no conversation behind them.
+ * The sections are then planned: keys that would add no entry are dropped, a key repeated in the
+ * sort is kept only where it first appears, and sections left without keys are dropped. For each
+ * remaining key the helper emits fixed entries for the block list and mod messages, one combined
+ * entry for stranger messages, the first conversation of a random-chat bucket, or every channel
+ * conversation. The last entry of every visible section except the final one carries the divider.
+ * The nested item classes supply fixed titles, icons and no time for entries that have no
+ * conversation behind them.
  */
 package com.dalrolio.ecg.chatui.view.helper;
 
@@ -27,10 +30,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomListHelper {
+
+    // Section keys shared by CustomItemManager's getCustomSort and the buckets built in
+    // sortConversation. The values must match the keys the sort configuration uses.
+    private static final String KEY_ADDRESS_BOOK = "addressBook";
+    private static final String KEY_BLOCK_LIST = "blockList";
+    private static final String KEY_FORUM = "forum";
+    private static final String KEY_STRANGER_MESSAGE = "strangerMessage";
+    private static final String KEY_SYSTEM_MESSAGE_COUNTRY = "systemMessageCountry";
+    private static final String KEY_SYSTEM_MESSAGE_ALLIANCE = "systemMessageAlliance";
+    private static final String KEY_RANDOM_CHAT_GLOBAL = "randomChatGlobal";
+    private static final String KEY_RANDOM_CHAT_LOCAL = "randomChatLocal";
+    private static final String KEY_CHANNEL_LIST = "channelList";
+    private static final String KEY_MOD_MESSAGE = "modMessage";
 
     protected IConversationList conversationList;
 
@@ -54,31 +72,95 @@
     }
 
     public List<IConversationView> getConversions() {
+        // The flat list is the visible sections joined in order, so it carries the same dividers.
+        List<IConversationView> conversions = new ArrayList<>();
+        for (List<IConversationView> section : getSections()) {
+            conversions.addAll(section);
+        }
+        return conversions;
+    }
+
+    /**
+     * Returns the visible sections in the order given by CustomItemManager's getCustomSort. A
+     * configured section whose keys add no entry is left out, so every returned list holds at
+     * least one item. The last item of every section except the final one carries the divider.
+     */
+    public List<List<IConversationView>> getSections() {
+        List<List<IConversationView>> sections = new ArrayList<>();
         if (conversationList == null || conversationList.getConversions() == null) {
-            return new ArrayList<>();
-        }
-
-        return convert2Conversation(sortConversation(conversationList));
-    }
-
-    private List<IConversationView> convert2Conversation(Map<String, List<IConversation>> map) {
-        List<IConversationView> conversationList = new ArrayList<>();
-        if (map == null) {
-            return conversationList;
-        }
-
-        // Each inner list is one section. The last key of every section except the final one is
-        // passed as a divider; for sections [[a,b],[c]], only b is flagged, and the flag shows
-        // only if b actually produces an item.
+            return sections;
+        }
+
+        Map<String, List<IConversation>> map = sortConversation(conversationList);
+        List<List<String>> layout = planSections(map);
+        for (int index = 0; index < layout.size(); index++) {
+            List<String> sectionKeys = layout.get(index);
+            boolean lastSection = index == layout.size() - 1;
+            List<IConversationView> section = new ArrayList<>();
+            // Every planned key adds at least one item, so the last key of a section that is not
+            // the final one always places its divider on a visible row.
+            for (int i = 0; i < sectionKeys.size(); i++) {
+                convert2ConversationView(section, sectionKeys.get(i), i == sectionKeys.size() - 1 && !lastSection, map);
+            }
+            sections.add(section);
+        }
+        return sections;
+    }
+
+    private List<List<String>> planSections(Map<String, List<IConversation>> map) {
+        List<List<String>> layout = new ArrayList<>();
         List<List<String>> customSort = CustomItemManager.getInstance().getCustomSort();
-        for (int index = 0; index < customSort.size(); index++) {
-            List<String> sectionKeys = customSort.get(index);
-            boolean lastSection = index == customSort.size() - 1;
-            for (int i = 0; i < sectionKeys.size(); i++) {
-                convert2ConversationView(conversationList, sectionKeys.get(i), i == sectionKeys.size() - 1 && !lastSection, map);
-            }
-        }
-        return conversationList;
+        if (customSort == null || map == null) {
+            return layout;
+        }
+
+        // A key listed more than once is placed only where it first appears, so its rows are not
+        // repeated further down the list. Keys that add nothing are dropped, and so is a section
+        // left without keys.
+        Set<String> placedKeys = new HashSet<>();
+        for (List<String> sectionKeys : customSort) {
+            if (sectionKeys == null) {
+                continue;
+            }
+            List<String> visibleKeys = new ArrayList<>();
+            for (String key : sectionKeys) {
+                if (!isShown(key, map) || !placedKeys.add(key)) {
+                    continue;
+                }
+                visibleKeys.add(key);
+            }
+            if (!visibleKeys.isEmpty()) {
+                layout.add(visibleKeys);
+            }
+        }
+        return layout;
+    }
+
+    private boolean isShown(String key, Map<String, List<IConversation>> map) {
+        // addressBook, forum, null and unknown keys never add an entry. blockList and modMessage
+        // always add a fixed entry whether or not any conversation exists. The remaining keys add
+        // something only when their bucket holds at least one conversation.
+        if (KEY_ADDRESS_BOOK.equals(key) || KEY_FORUM.equals(key)) {
+            // No entry is shown for the address book or the forum.
+            return false;
+        }
+        if (KEY_BLOCK_LIST.equals(key) || KEY_MOD_MESSAGE.equals(key)) {
+            return true;
+        }
+        if (KEY_STRANGER_MESSAGE.equals(key)
+                || isFirstOnlyKey(key)
+                || KEY_CHANNEL_LIST.equals(key)) {
+            List<IConversation> value = map == null ? null : map.get(key);
+            return value != null && !value.isEmpty();
+        }
+        return false;
+    }
+
+    private boolean isFirstOnlyKey(String key) {
+        return KEY_SYSTEM_MESSAGE_COUNTRY.equals(key)
+                || KEY_SYSTEM_MESSAGE_ALLIANCE.equals(key)
+                || KEY_RANDOM_CHAT_GLOBAL.equals(key)
+                || KEY_RANDOM_CHAT_LOCAL.equals(key);
     }
 
     private Map<String, List<IConversation>> sortConversation(IConversationList list) {
@@ -105,62 +187,42 @@
 
         // Only channelList is reordered, using IConversation.COMPARATOR; the other buckets keep
         // source order.
-        if (map.containsKey("channelList")) {
-            ConversationHelper.sort(map.get("channelList"), IConversation.COMPARATOR);
+        if (map.containsKey(KEY_CHANNEL_LIST)) {
+            ConversationHelper.sort(map.get(KEY_CHANNEL_LIST), IConversation.COMPARATOR);
         }
 
         return map;
     }
 
     private void convert2ConversationView(List<IConversationView> conversationList, String key, boolean divider, Map<String, List<IConversation>> map) {
-        if (map == null) {
+        // Keys that isShown rejects add nothing. Every other key adds at least one item, which is
+        // what lets planSections rely on the divider landing on a visible row.
+        if (map == null || !isShown(key, map)) {
             return;
         }
-        // addressBook, forum and unknown keys add nothing. blockList and modMessage always add a
-        // fixed entry whether or not any conversation exists. The remaining keys add nothing when
-        // their bucket is missing or empty.
-        if ("addressBook".equals(key)) {
-            // No entry is shown for the address book.
-
-        } else if ("blockList".equals(key)) {
+
+        if (KEY_BLOCK_LIST.equals(key)) {
             conversationList.add(new ShieldItem(null, divider));
 
-        } else if ("forum".equals(key)) {
-            // No entry is shown for the forum.
-
-        } else if ("strangerMessage".equals(key)) {
-            List<IConversation> value = map.get(key);
-            if (value == null || value.isEmpty()) {
-                return;
-            }
+        } else if (KEY_STRANGER_MESSAGE.equals(key)) {
             // All blocked single chats become one entry that carries the whole bucket.
-            conversationList.add(new BlockConversationItem(value, divider));
-
-        } else if ("systemMessageCountry".equals(key)
-                || "systemMessageAlliance".equals(key)
-                || "randomChatGlobal".equals(key)
-                || "randomChatLocal".equals(key)) {
-            List<IConversation> value = map.get(key);
-            if (value == null || value.isEmpty()) {
-                return;
-            }
+            conversationList.add(new BlockConversationItem(map.get(key), divider));
+
+        } else if (isFirstOnlyKey(key)) {
             // Only the first conversation of the bucket is shown. convert2ItemKey fills only
             // randomChatGlobal and randomChatLocal among these keys, so the two systemMessage keys
-            // find no bucket and return above.
-            conversationList.add(BaseConversationItem.wrap(value.get(0), divider));
-
-        } else if ("channelList".equals(key)) {
+            // find no bucket and are never shown.
+            conversationList.add(BaseConversationItem.wrap(map.get(key).get(0), divider));
+
+        } else if (KEY_CHANNEL_LIST.equals(key)) {
             List<IConversation> value = map.get(key);
-            if (value == null || value.isEmpty()) {
-                return;
-            }
             for (int i = 0; i < value.size(); i++) {
                 // The section's divider flag moves to the last channel row only, so a section
                 // ending in channelList is separated after its final conversation.
                 conversationList.add(BaseConversationItem.wrap(value.get(i), divider && i == value.size() - 1));
             }
 
-        } else if ("modMessage".equals(key)) {
+        } else if (KEY_MOD_MESSAGE.equals(key)) {
             conversationList.add(new ModItem(null, divider));
         }
     }
@@ -181,15 +243,15 @@
         switch (channelType) {
             case SINGLE:
                 return conversation.isBlock() ?
-                        "strangerMessage" : "channelList";
+                        KEY_STRANGER_MESSAGE : KEY_CHANNEL_LIST;
 
             case GROUP:
             case ALLIANCE_MANAGEMENT_GROUP:
-                return "channelList";
+                return KEY_CHANNEL_LIST;
             case LOCAL:
-                return "randomChatLocal";
+                return KEY_RANDOM_CHAT_LOCAL;
             case GLOBAL:
-                return "randomChatGlobal";
+                return KEY_RANDOM_CHAT_GLOBAL;
 
             default:
                 return null;
